Opening the multi-select contact picker today means calling one of four positional `createIntent` overloads. The longest takes nine arguments, several of them adjacent booleans and ints. Callers also have to pass the request code twice: once into the intent and once to `startActivityForResult`, and nothing keeps the two in step. The set passed in must also happen to be serializable, or the cast fails at launch.

I want a readable, named way to configure the picker and start it with a single request code. I also want the extras keys to be referenceable rather than repeated as literals. Existing callers must keep working unchanged.

The activity's real job is to turn a handful of picker settings into a launch intent. The full `createIntent` writes eight values into a Bundle under literal keys: "dataList", "orgFullId", "selectContent", "businessTitle", "requestCode", "busiType", "isSingleChoice" and "isSecretChat". `onCreateFragment` reads "businessTitle" back by another literal, and the whole extras bundle goes to `ContactSelectMultiFragment.newInstance`, which probably reads the rest by the same strings. Three shorter overloads fill in defaults. The six-argument one passes the bare literal 3 for the business type, which only a comment ties to `BUSI_TYPE_CREATE_GROUP`.

The awkwardness shows in how the screen is used. The plan creation screen calls `createIntent(ctx, ids, "", "参与人", "日程参与人", 10029)` and then hands 10029 again to `startActivityForResult`. The request code lives in two places that must agree. A caller who wants secret chat has to spell out all nine positional arguments, including `isSingleChoice` right before it, which is easy to swap. And because `dataList` is cast to `Serializable`, a caller who passes a non-serializable set gets a `ClassCastException` when the intent is built.

I am adding a nested `Builder` to the activity. Its constructor takes the context and the request code, because those are the two things every launch needs. Named setters cover the rest, and its defaults match what the six-argument overload uses today: business type `BUSI_TYPE_CREATE_GROUP`, single choice off, secret chat off. `build()` delegates to the full `createIntent`, so there is still exactly one place that writes the Bundle. Two `startForResult` methods, one taking an `Activity` and one taking an androidx `Fragment`, start the picker with the same request code the builder stored. That removes the duplicated number for callers who switch. Both hosts are needed because callers today include both activities and fragments.

I considered adding yet another overload, or a `start` static with the full argument list. Both make the positional problem worse, not better. I also considered an options object passed into `createIntent`. But it would either duplicate the Bundle writing or need the builder anyway, so the builder is the smaller and clearer shape.

The `dataList` setter copies its argument into a new `HashSet`, and a null argument becomes an empty set. That guarantees the `Serializable` cast in `createIntent` always holds for builder users. It also means later changes to the caller's own set do not leak into the intent. The builder's default is likewise an empty `HashSet`. This is a deliberate difference only on the builder path. Through the existing overloads a null `dataList` is still stored as null, exactly as now.

Alongside this I expose the eight keys as public `EXTRA_` constants whose values are the very same strings. The full `createIntent` writes through them, and `onCreateFragment` reads the title through `EXTRA_BUSINESS_TITLE`. The stored format does not change at all: "businessTitle" is still "businessTitle". The fragment, which probably still uses literals, keeps reading what it reads today, and it can move to the constants later. I also replace the literal 3 in the six-argument overload with `BUSI_TYPE_CREATE_GROUP` and correct its doc comment. The value passed is unchanged.

Every existing call keeps compiling and producing the same extras, because no overload signature or body behaviour changes. Take `createIntent(ctx, ids, "", "参与人", "日程参与人", 10029)`. Today and after the change it yields busiType 3, isSingleChoice false, isSecretChat false and requestCode 10029. Now take `new Builder(ctx, 10029).dataList(ids).orgFullId("").selectContent("参与人").businessTitle("日程参与人").startForResult(activity)`. It produces the same eight extras, with `dataList` as a `HashSet` copy, and starts the activity with request code 10029, the same number that is in the extras. A second example: `new Builder(ctx, 10031).busiType(BUSI_TYPE_FORWARD).secretChat(true)` builds busiType 1, isSingleChoice false and isSecretChat true. Writing that today takes nine positional arguments.

The file's header comment says the full overload packs arguments under fixed keys. It needs to point at the new constants and mention the builder. The full overload's doc comment says `dataList` must be a serializable set and that nothing is started. It should say the builder guarantees the former and offers the latter. I update both so neither becomes misleading.

Edge cases worth noting: `orgFullId` defaults to an empty string because that is what the plan callers pass today. `selectContent` and `businessTitle` default to null, which matches passing null today. The title then shows whatever `setTextTitle(null)` shows now. The builder does no validation of `busiType`, just as the overloads do none, so behaviour for unknown types stays with the fragment. `startForResult(Fragment)` uses the fragment's own `startActivityForResult`, so the result comes back to that fragment, matching how `ContactSelectFragment` launches and matches on `REQUEST_CODE_SELECT`.

A test should check a few things. A builder configured like an existing overload call produces extras equal key-for-key to that call. The builder's defaults give busiType 3 and both booleans false. A non-serializable input set still yields a `HashSet` under "dataList". `startForResult` launches with the same request code that sits in the "requestCode" extra. The existing picker test launching with 10040 and type 3 should keep passing untouched.

@@ -2,8 +2,10 @@
  * Builds launch intents for a multi-select contact screen and hosts a `ContactSelectMultiFragment`
  * created from the intent's extras. The shorter `createIntent` overloads each forward to the next
  * longer one with defaults, ending in the full one. The full one packs every argument into a
- * single Bundle under fixed keys. The screen title comes from "businessTitle", and a back press is
- * handed to the fragment to close with a canceled result.
+ * single Bundle under the fixed keys held in the `EXTRA_` constants. The screen title comes from
+ * "businessTitle", and a back press is handed to the fragment to close with a canceled result.
+ * `Builder` offers the same arguments by name and can start the screen with the request code it
+ * also stores in the extras.
  */
 package com.sk.weichat.emoa.ui.main.contacts.select;
 
@@ -17,6 +19,7 @@
 import com.sk.weichat.emoa.base.common.activity.SingleFragmentActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -32,12 +35,20 @@
     public static final int BUSI_TYPE_CREATE_GROUP = 3;
     public static final int BUSI_TYPE_FORWARD_READ = 4;
 
+    public static final String EXTRA_DATA_LIST = "dataList";
+    public static final String EXTRA_ORG_FULL_ID = "orgFullId";
+    public static final String EXTRA_SELECT_CONTENT = "selectContent";
+    public static final String EXTRA_BUSINESS_TITLE = "businessTitle";
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    public static final String EXTRA_BUSI_TYPE = "busiType";
+    public static final String EXTRA_IS_SINGLE_CHOICE = "isSingleChoice";
+    public static final String EXTRA_IS_SECRET_CHAT = "isSecretChat";
+
     /**
-     * Passes the literal 3, equal to `BUSI_TYPE_CREATE_GROUP`, as the business type, with single
-     * choice off.
+     * Passes `BUSI_TYPE_CREATE_GROUP` as the business type, with single choice off.
      */
     public static Intent createIntent(Context context, Set<String> dataList, String orgFullId, String selectContent, String businessTitle, int requestCode) {
-        return createIntent(context, dataList, orgFullId, selectContent, businessTitle, requestCode, 3, false);
+        return createIntent(context, dataList, orgFullId, selectContent, businessTitle, requestCode, BUSI_TYPE_CREATE_GROUP, false);
     }
 
     public static Intent createIntent(Context context, Set<String> dataList, String orgFullId, String selectContent, String businessTitle, int requestCode, int busiType) {
@@ -50,20 +61,21 @@
         }
 
     /**
-     * `dataList` is cast to `Serializable` and must be a serializable set. `requestCode` is only
-     * stored in the extras; this method does not start anything.
+     * `dataList` is cast to `Serializable` and must be a serializable set; `Builder` copies it into
+     * a `HashSet` so this always holds. `requestCode` is only stored in the extras; this method does
+     * not start anything, while `Builder#startForResult` starts the screen with that same code.
      */
     public static Intent createIntent(Context context, Set<String> dataList, String orgFullId, String selectContent, String businessTitle,
                                       int requestCode, int busiType,boolean isSingleChoice,boolean isSecretChat) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dataList", (Serializable) dataList);
-        bundle.putString("orgFullId", orgFullId);
-        bundle.putString("selectContent",selectContent);
-        bundle.putString("businessTitle", businessTitle);
-        bundle.putInt("requestCode", requestCode);
-        bundle.putInt("busiType",busiType);
-        bundle.putBoolean("isSingleChoice",isSingleChoice);
-        bundle.putBoolean("isSecretChat",isSecretChat);
+        bundle.putSerializable(EXTRA_DATA_LIST, (Serializable) dataList);
+        bundle.putString(EXTRA_ORG_FULL_ID, orgFullId);
+        bundle.putString(EXTRA_SELECT_CONTENT, selectContent);
+        bundle.putString(EXTRA_BUSINESS_TITLE, businessTitle);
+        bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
+        bundle.putInt(EXTRA_BUSI_TYPE, busiType);
+        bundle.putBoolean(EXTRA_IS_SINGLE_CHOICE, isSingleChoice);
+        bundle.putBoolean(EXTRA_IS_SECRET_CHAT, isSecretChat);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(context, ContactSelectMultiActivity.class);
@@ -87,7 +99,75 @@
     protected Fragment onCreateFragment() {
         // Assumes the intent was built by `createIntent`, which always attaches extras; the whole
         // extras bundle is passed to the fragment.
-        setTextTitle(getIntent().getExtras().getString("businessTitle"));
+        setTextTitle(getIntent().getExtras().getString(EXTRA_BUSINESS_TITLE));
         return ContactSelectMultiFragment.newInstance(getIntent().getExtras());
     }
+
+    /**
+     * Named alternative to the positional `createIntent` overloads. Defaults match the six-argument
+     * overload: `BUSI_TYPE_CREATE_GROUP`, single choice off, secret chat off.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final int requestCode;
+        private Set<String> dataList = new HashSet<>();
+        private String orgFullId = "";
+        private String selectContent;
+        private String businessTitle;
+        private int busiType = BUSI_TYPE_CREATE_GROUP;
+        private boolean isSingleChoice;
+        private boolean isSecretChat;
+
+        public Builder(Context context, int requestCode) {
+            this.context = context;
+            this.requestCode = requestCode;
+        }
+
+        public Builder dataList(Set<String> dataList) {
+            this.dataList = dataList == null ? new HashSet<>() : new HashSet<>(dataList);
+            return this;
+        }
+
+        public Builder orgFullId(String orgFullId) {
+            this.orgFullId = orgFullId;
+            return this;
+        }
+
+        public Builder selectContent(String selectContent) {
+            this.selectContent = selectContent;
+            return this;
+        }
+
+        public Builder businessTitle(String businessTitle) {
+            this.businessTitle = businessTitle;
+            return this;
+        }
+
+        public Builder busiType(int busiType) {
+            this.busiType = busiType;
+            return this;
+        }
+
+        public Builder singleChoice(boolean isSingleChoice) {
+            this.isSingleChoice = isSingleChoice;
+            return this;
+        }
+
+        public Builder secretChat(boolean isSecretChat) {
+            this.isSecretChat = isSecretChat;
+            return this;
+        }
+
+        public Intent build() {
+            return createIntent(context, dataList, orgFullId, selectContent, businessTitle, requestCode, busiType, isSingleChoice, isSecretChat);
+        }
+
+        public void startForResult(Activity activity) {
+            activity.startActivityForResult(build(), requestCode);
+        }
+
+        public void startForResult(Fragment fragment) {
+            fragment.startActivityForResult(build(), requestCode);
+        }
+    }
 }
